When an owner lists the same type parameter more than once, the resolver records the index of the last occurrence while the entry stays in the slot of the first, so order and index contradict each other. A repeated parameter should keep the position where it first appears. Later parameters must keep their present indices, and owners without repeats must see no difference.

The constructor walks the owner's type parameters with a counter and puts each one into a LinkedHashMap under its zero-based position. A put on a key that is already there replaces the value but leaves the entry where it was first inserted. So a repeated parameter ends up with two conflicting answers in typeParameterIndices: its place in the iteration order comes from the first occurrence, its index from the last. The comment above the loop even describes this, but I read that as a record of what LinkedHashMap does, not as a result anyone would want.

Take parameters T, U, T, where the two T entries are equal. The present loop puts T=0, U=1, then overwrites T with 2, which leaves {T=2, U=1}: T is iterated first yet claims to come after U. With the first occurrence winning, the map is {T=0, U=1}, and order and index agree again. For T, T, U the present result is {T=1, U=2}, and it becomes {T=0, U=2}. Java does not allow a declaration to repeat a type parameter name, so this probably only arises from malformed source, and only if the JavaTypeParameter implementation treats the two entries as equal. Code that reads declarations should still give a coherent answer there.

The counter has to keep advancing on a repeat. I could instead number only the distinct parameters, which would turn T, T, U into {T=0, U=1}, but that shifts U away from its real place in the declared list and changes the index of a parameter that has nothing wrong with it. Counting every entry and skipping only the second put confines the difference to the repeated parameter. I use containsKey before the put because it states the rule plainly and relies on nothing beyond the basic map operations.

The loop now carries a rule of its own, so I move it into a small private static method and let the constructor just assign the result. It could stay inline, but the rest of the constructor is plain assignment and setup, and the rule reads better next to a comment of its own. The assignment still happens before ResolveTypeParameterFunction receives this, so the map is in place by the time that function could look at it. The old comment about taking the later index becomes false and has to go with the loop. The field keeps its name and its LinkedHashMap type.

Tests should pin down three cases: T, U giving {T=0, U=1} as today; T, U, T giving T=0 with T still iterated before U; and T, T, U giving U=2, which guards the choice to keep counting past a repeat. An owner with no type parameters still yields an empty map. It remains to be checked that nothing which reads typeParameterIndices depends on the last index of a repeated parameter; I think that is unlikely, since that index contradicts the map's own order.

@@ -36,21 +36,27 @@
         this.context = c;
         this.containingDeclaration = containingDeclaration;
         this.typeParameterIndex = typeParameterIndex;
-        Iterable typeParameters = typeParameterOwner.getTypeParameters();
-        // Positions are zero-based in iteration order, so parameters T then U give {T=0, U=1}.
-        // LinkedHashMap keeps that order; a parameter seen twice keeps its first slot but takes
-        // the later index.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        int i = 0;
-        Iterator it2 = typeParameters.iterator();
-        while (it2.hasNext()) {
-            linkedHashMap.put(it2.next(), Integer.valueOf(i));
-            i++;
-        }
-        this.typeParameterIndices = linkedHashMap;
+        this.typeParameterIndices = indexTypeParameters(typeParameterOwner.getTypeParameters());
         StorageProvider storage = c.j();
         ResolveTypeParameterFunction factory = new ResolveTypeParameterFunction(1, this);
         this.resolverCache = ((StorageManager) storage).createMemoizedFunction(factory);
+    }
+
+    // Positions are zero-based in iteration order, so parameters T then U give {T=0, U=1}.
+    // A parameter seen twice keeps both the slot and the index of its first occurrence. The
+    // repeat still counts as a position, so T, T, U give {T=0, U=2}.
+    private static LinkedHashMap indexTypeParameters(Iterable typeParameters) {
+        LinkedHashMap indices = new LinkedHashMap();
+        int position = 0;
+        Iterator it2 = typeParameters.iterator();
+        while (it2.hasNext()) {
+            Object typeParameter = it2.next();
+            if (!indices.containsKey(typeParameter)) {
+                indices.put(typeParameter, Integer.valueOf(position));
+            }
+            position++;
+        }
+        return indices;
     }
 
     @Override // rentato.JavaTypeResolver
